The photo page does not behave well while a photo loads or when it fails. The bundled placeholder is decoded twice at full pixel cost for every page. It is then handed to the photo view as a plain bitmap, only to be replaced as soon as the URL is given to that view, so it is probably never seen. If the photo fails to load, the user has no way to try again short of leaving the page. The placeholder should show while the photo loads and after a failure. A tap on a failed page should retry the load. The placeholder should be decoded only once.

Today onCreateView inflates the page and looks up the photo view as an `ImageView`. It measures the screen from the display metrics and decodes the bundled placeholder with a bounds-only pass followed by a sample-size pass. It calls `setImageBitmap` with the result, then decodes and sets the very same placeholder a second time with identical options. The same view is then cast to `SimpleDraweeView` and given the URL through `setImageURI`. That comes to three `decodeResource` calls, two of which allocate full pixel buffers. The first bitmap is thrown away immediately.

The duplicate decode is the obvious waste, but the bigger issue is where the bitmap goes. A drawee view is not meant to be fed through `setImageBitmap` and a controller together. As I understand Fresco, setting a bitmap that way drops the drawee holder's controller and uses the view as an ordinary `ImageView`. `setImageURI` then installs a new controller, and with it the hierarchy's top-level drawable takes the view's image. The carefully sampled placeholder is therefore probably replaced before it is ever drawn. Whatever shows during loading comes from the hierarchy as the layout declares it, not from this code.

There is also no failure path. `setImageURI` builds a default controller without tap-to-retry. A page whose request fails stays in its failure state, which is blank unless the layout declares a failure image. I have not checked the layout for that. On a pager of remote photos, a flaky connection leaves holes that the user cannot fill without leaving the activity and coming back.

The fix is to use the drawee hierarchy for what it is designed for. I decode the placeholder once, in a small static helper that keeps the existing two-pass logic and the `DisplayUtils.calculateInSampleSize` call unchanged. I then install the bitmap as the hierarchy's placeholder, retry and failure layers. Instead of `setImageURI`, I build a controller with `Fresco.newDraweeControllerBuilder()`. I pass it `Uri.parse(photoUrl)`, enable tap-to-retry, and hand it the view's current controller as the old controller, so it is reused when the view is recycled. `setImageURI(String)` itself parses the string and reuses the old controller in the same way, so the requested URI and the controller recycling stay as they are. The only difference is that retry is now enabled.

I considered simply deleting the second decode and keeping `setImageBitmap`. That halves the allocation but leaves the placeholder invisible and the failure path missing. I also considered declaring the placeholder in the layout through Fresco's XML attributes. That would lose the screen-sized sample reduction, because the hierarchy would decode the full resource itself, and it moves the behaviour out of this file. A `ControllerListener` that swaps images by hand is possible but duplicates what the hierarchy's layers already do.

Each layer gets its own `BitmapDrawable` wrapping the shared `Bitmap`. A single `Drawable` instance cannot safely live in several layers at once, because bounds and callbacks would fight. Separate wrappers around one bitmap cost almost nothing. I use `ScalingUtils.ScaleType.CENTER_INSIDE` for all three, which as far as I recall is Fresco's default for these layers, so the placeholder is not stretched. Setting these layers from code overrides any placeholder, retry or failure image the layout may declare. That is intended: this page should show the bundled art.

`decodeResource` can return null if the resource cannot be decoded. In that case I skip installing the layers entirely rather than wrapping a null bitmap. The controller is still built and the photo still loads. The page then looks the way the layout's hierarchy makes it look, which is no worse than today.

Casting `findViewById` straight to `SimpleDraweeView` keeps the existing assumption that the layout's photo view is a drawee view. The old code already relied on it at the later cast. Now it fails at the lookup instead, with the same `ClassCastException`. With the intermediate `ImageView` gone, its import goes too. The comment about working out the sample size moves into the helper, and the header comment is rewritten so it no longer claims the image view is filled with a bitmap. `newInstance`, `onCreate`, the argument key and the analytics event are untouched, so the pager adapter's `newInstance(position, photoUrls.get(position))` call keeps working exactly as before.

Take a page whose photo loads normally. Today the resources are decoded three times, with two pixel allocations, and the visible result while loading depends only on the layout. With the new code there are two decodes and one pixel allocation. The sampled placeholder is centred in the view until the photo arrives, then the photo replaces it as before.

Now take a page whose request fails, for instance with the network off. Today the view settles on the hierarchy's failure state and stays there. With the new code the retry layer shows the placeholder. A tap on the view re-issues the request, and Fresco allows a small fixed number of such retries. Once they are used up, the failure layer shows the same placeholder instead of a blank.

An instrumented test should inflate the fragment through `newInstance` with a valid URL. It should then assert that the view's hierarchy reports a placeholder image and that the view holds a non-null controller after `onCreateView`. A second check should confirm that recreating the view passes the previous controller in, so a controller is reused. For the decode helper, it is enough to check that it returns a non-null bitmap whose dimensions do not exceed the resource's own, which pins that the sample size is still applied.

@@ -1,21 +1,29 @@
 /*
  * Shows one photo in the pager. newInstance checks its inputs and stores only the URL in the
  * arguments. onCreate reads the URL back and sends an analytics event with it. onCreateView
- * inflates the page, fills its image view with a bundled placeholder decoded at a sample size
- * reduced for the screen, then gives the URL to that view, which must be a SimpleDraweeView.
+ * inflates the page, whose photo view must be a SimpleDraweeView, and decodes a bundled
+ * placeholder once at a sample size reduced for the screen. That placeholder is shown while the
+ * photo loads, while a failed load waits for a tap to retry, and once retries are used up. The
+ * URL is given to the view through a controller with tap-to-retry enabled.
  */
 package com.velnenor.xhs.activities.detail.photolist;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sonyericsson.xhs.R;
 import com.velnenor.xhs.util.analytics.googleanalytics.XLTrackersManager;
@@ -63,15 +71,48 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.addon_component_photo_list_page, container, false);
-        ImageView pageImage = (ImageView) v.findViewById(R.id.photo_list_image_view);
+        // The layout's photo view must be a SimpleDraweeView; it shows the placeholder and loads
+        // the photo URL.
+        SimpleDraweeView draweeView = (SimpleDraweeView) v.findViewById(R.id.photo_list_image_view);
 
-        // Work out the sample size.
+        // Decode the placeholder at a size suited to the screen.
         final Resources res = getResources();
         // The view is freshly inflated and not yet laid out (its sizes are 0), so the full-screen
         // page is sized by the display.
         final int targetWidth = res.getDisplayMetrics().widthPixels;
         final int targetHeight = res.getDisplayMetrics().heightPixels;
 
+        final Bitmap placeholder = decodePlaceholder(res, targetWidth, targetHeight);
+
+        // The placeholder goes into the drawee hierarchy, which keeps it while the photo loads,
+        // while a failed load waits for a tap, and after the retries are used up. Each layer gets
+        // its own drawable around the shared bitmap.
+        final GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        if (placeholder != null) {
+            hierarchy.setPlaceholderImage(new BitmapDrawable(res, placeholder),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setRetryImage(new BitmapDrawable(res, placeholder),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setFailureImage(new BitmapDrawable(res, placeholder),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+
+        // Load the photo URL; a tap on a failed page requests it again.
+        final DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(photoUrl))
+                .setTapToRetryEnabled(true)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(controller);
+
+        return v;
+    }
+
+    /**
+     * Decodes the bundled placeholder at a sample size reduced for the given target size.
+     * @return the decoded bitmap, or null if it could not be decoded.
+     */
+    private static Bitmap decodePlaceholder(Resources res, int targetWidth, int targetHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the placeholder's dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -80,19 +121,6 @@
         // decode below then loads the pixels at that reduced size.
         options.inSampleSize = DisplayUtils.calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
-        // Decode the image.
-        pageImage.setImageBitmap(BitmapFactory
-                .decodeResource(getResources(), R.drawable.music_placeholder_large_dark, options));
-
-        // Decode the image.
-        pageImage.setImageBitmap(BitmapFactory
-                .decodeResource(getResources(), R.drawable.music_placeholder_large_dark, options));
-
-        // The cast relies on the layout's photo view being a SimpleDraweeView, which is then given
-        // the photo URL to load.
-        SimpleDraweeView draweeView = (SimpleDraweeView) pageImage;
-        draweeView.setImageURI(photoUrl);
-
-        return v;
+        return BitmapFactory.decodeResource(res, R.drawable.music_placeholder_large_dark, options);
     }
 }
